When Android rebuilds the duration dialog from saved state, its adapter and listener are usually missing, and the screen crashes with a bare NullPointerException. A rebuilt dialog that lacks either one should close itself so that the user can reopen it. A first show without them should still fail, but with an IllegalStateException saying what was not set, so that the caller's mistake is easy to find.

The adapter and the listener live only in `_durationsAdapter` and `_durationSelectDialogListener`, which both start as null. The private accessors `durationsAdapter` and `durationSelectDialogListener` unwrap them with `!!`. `onCreateDialog` reads `durationsAdapter` unconditionally while it builds the `AlertDialog`, so a missing adapter ends in a NullPointerException with no explanation. Two different situations end there. One is a caller that forgot a setter, which is a programming error. The other is a fragment that the system has rebuilt, where nobody made a mistake and the user still gets a crash.

`NewMeetingNavUi` creates its own `DurationSelectDialog` and configures it in an `apply` block, so an instance that the fragment manager restores has not been through that block. Neither object can sensibly go into a `Bundle`, because one is a live `ArrayAdapter` and the other is a callback into the owning screen. Restoring the list is therefore not possible from inside this class. Closing the dialog is the honest outcome, since the user loses only an open picker. I use a non-null `savedInstanceState` to recognise a rebuild, so a first show with a missing setter still fails loudly instead of vanishing.

I put the check in `onCreateDialog` and not in `onCreate`, because a caller that supplies both objects again before the dialog is built should keep getting a working dialog. The method must return a `Dialog`, so the rebuilt case returns the plain one from `super.onCreateDialog`. The removal is only queued by `dismissAllowingStateLoss()`, so that empty window may appear for a moment, which is far better than a crash. I choose that variant over `dismiss()` because the closing must not itself throw if the activity's state has been saved again by then. The check covers the listener as well, because a list without a listener would only postpone the failure until the user taps a row.

For the accessors, `checkNotNull` with a message fits better than `!!`. The exception type changes to IllegalStateException, which describes a wrong call order more accurately, and the comments that mention the old behaviour have to follow. Each message names the setter to call and says that `onDestroyView` clears the value, because reusing an instance after its view is destroyed leads to the same state as never calling the setter.

Take a non-null `savedInstanceState` with a null adapter: today `onCreateDialog` throws NullPointerException, and afterwards it queues the dismissal and returns an empty dialog. With a null `savedInstanceState` and a null adapter, today's exception carries no hint, whereas the new one points to `setDurationsAdapter()`. A test should pin down both cases, plus a rebuild where only the listener is missing, which should also close. It should also confirm that a rebuilt dialog with both objects set again still shows the list.

@@ -2,8 +2,9 @@
  * Shows a cancelable list of meeting durations from an adapter supplied by the caller. Tapping a
  * row passes that item's "duration" data, converted to Int?, and its "title" text to the listener,
  * then closes the dialog. The adapter and the listener must both be set before the dialog is
- * shown, because their accessors use !! and throw when either is missing. onDestroyView clears
- * both, so a dialog the system rebuilds has neither until the caller sets them again.
+ * shown, because their accessors throw IllegalStateException when either is missing. onDestroyView
+ * clears both, so a dialog the system rebuilds has neither until the caller sets them again. If
+ * either is still missing when such a dialog is created, it closes itself instead of failing.
  */
 package com.prirero.android.dialogs
 
@@ -28,17 +29,31 @@
     private var _durationSelectDialogListener: DurationSelectDialogListener? = null
     private var _durationsAdapter: ArrayAdapter<NewMeetingNavUi.TemplateValues>? = null
     /**
-     * Non-null views of the nullable backing fields, throwing NullPointerException when read after
-     * onDestroyView or before the setters run.
+     * Non-null views of the nullable backing fields, throwing IllegalStateException when read after
+     * onDestroyView or before the setters run. The message names the setter that has to be called.
      */
-    private val durationsAdapter: ArrayAdapter<NewMeetingNavUi.TemplateValues> get() = _durationsAdapter!!
-    private val durationSelectDialogListener: DurationSelectDialogListener get() = _durationSelectDialogListener!!
+    private val durationsAdapter: ArrayAdapter<NewMeetingNavUi.TemplateValues>
+        get() = checkNotNull(_durationsAdapter) {
+            "DurationSelectDialog has no adapter: call setDurationsAdapter() before every show, " +
+                "onDestroyView clears it"
+        }
+    private val durationSelectDialogListener: DurationSelectDialogListener
+        get() = checkNotNull(_durationSelectDialogListener) {
+            "DurationSelectDialog has no listener: call setDurationSelectDialogListener() before every show, " +
+                "onDestroyView clears it"
+        }
 
     fun setDurationSelectDialogListener(durationSelectDialogListener: DurationSelectDialogListener?) {
         _durationSelectDialogListener = durationSelectDialogListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null && (_durationsAdapter == null || _durationSelectDialogListener == null)) {
+            // Rebuilt by the system, and the adapter and listener cannot be restored from saved
+            // state. Close the dialog; the empty one returned here only lives until the removal runs.
+            dismissAllowingStateLoss()
+            return super.onCreateDialog(savedInstanceState)
+        }
         return AlertDialog.Builder(activity!!).setTitle(trHelper.translate("newmeeting_nav.select_duration"))
             .setCancelable(true).setAdapter(durationsAdapter) { _: DialogInterface?, which: Int ->
                 val item = durationsAdapter.getItem(which)!!
